The static with* factories cover placeholder and error drawables, memory caching, size, signature and a single Bitmap transformation. Several other options have setters but no one-call factory: the fallback drawable or resource, the theme, cache-only retrieval, a group of Bitmap transformations, and an optional Bitmap transformation. For these, callers must construct an instance and then call the setter. Please add factories for them that follow the existing ones: a fresh, unlocked instance per call, typed as ImageRequestOptions. The group form should also avoid the unchecked varargs warning that the transforms override cannot suppress. Nothing else should change.

The static side of this class has two families. The get* methods build a locked, shared preset for each transformation. The with* methods build a fresh ImageRequestOptions and apply exactly one setter. The with* family mirrors many of the final set* wrappers, but not all of them. Placeholder and error each have a Drawable factory and an int factory. Fallback, which is the third drawable slot and has the same two setters (setFallbackDrawable and setFallbackResource), has neither. The same gap holds for setTheme, setRetrieveCachedOnly, setTransformations and setBitmapTransformationOnly. A caller who wants a cache-only request today writes new ImageRequestOptions().setRetrieveCachedOnly(true). The skip-memory-cache flag next to it takes one call: withSkipMemoryCache(true).

I am not changing how options are applied, only how a caller gets a starting instance. Every new factory therefore has the same shape as the existing ones. It is @CheckResult and @NonNull, constructs a new ImageRequestOptions, calls the matching final set* method, and returns the result. The result is typed as ImageRequestOptions, so chaining continues on the set* names. Because each call makes its own instance, there is no shared state and no lockShared. These are not presets, and calling setters on the result changes that one object, as with withSkipMemoryCache.

I considered adding get* presets for these options instead. That does not fit. The presets exist for argument-free transformations like fitCenter and circleCrop. Fallback, theme and transformations all take an argument, so a single shared instance cannot represent them. The with* family is the right home for them.

The fallback pair goes directly after withErrorResource, so the three drawable slots sit together in the same Drawable-then-int order. withFallbackDrawable keeps @Nullable on its parameter, matching setFallbackDrawable and withPlaceholderDrawable. In Glide a null drawable here just means no fallback is shown. withFallbackResource carries @DrawableRes like the other int forms. Take a resource id of 0x7f080001 as an example. Today ImageRequestOptions.withFallbackResource(0x7f080001) does not compile. Afterwards it returns a new instance whose fallback resource is 0x7f080001, the same object state that new ImageRequestOptions().setFallbackResource(0x7f080001) produces now.

withRetrieveCachedOnly goes right after withSkipMemoryCache, since both are cache flags taking a boolean. It forwards to setRetrieveCachedOnly, and from there to super.onlyRetrieveFromCache. For example, withRetrieveCachedOnly(true) gives an instance that, when passed to Glide, loads only what is already cached. withRetrieveCachedOnly(false) gives an instance whose state matches a plain new ImageRequestOptions() for that flag. withTheme goes after withSignature. Its parameter stays @Nullable because setTheme accepts null.

The transformation factories go after withBitmapTransformation, which they extend. withOptionalBitmapTransformation forwards to setBitmapTransformationOnly, whose comment already warns that it reaches super.optionalTransform. The factory name says "optional" outright, so callers do not inherit the confusing setter name. withTransformations takes Transformation<Bitmap>... and forwards to setTransformations. The transforms override cannot carry @SafeVarargs because it is neither final nor static. A static method can carry it, so I mark the factory @SafeVarargs. Callers who pass generic transformations then get no unchecked warning at the call site. The comment inside transforms currently points only at setTransformations as the warning-free route. I extend it to mention the new static starting point, so it stays an accurate guide.

On edge cases, withTransformations with no arguments passes an empty array to setTransformations. Whatever super.transforms does with an empty array on a fresh instance is what the factory does, because it adds no logic of its own. I deliberately leave out checks for empty arrays or null elements. The existing set* wrappers do none, and the factories should not behave differently from new ImageRequestOptions().setTransformations(...). The same goes for a null Drawable in withFallbackDrawable and a null theme in withTheme: both pass through.

Nothing existing changes behaviour. No overridden method, setter, preset or existing factory is touched apart from one comment. The class-level comment, which says the static with* factories start a new instance and apply one setter, stays true for every new method. One existing caller wraps options with new ImageRequestOptions().apply(toSet) before handing them to the request manager. It goes through apply and setOptionsFrom, which stay as they are, so it compiles and behaves as before.

A test should compare each factory against the two-step form on a fresh instance. withFallbackDrawable(d) should equal new ImageRequestOptions().setFallbackDrawable(d), and likewise for the resource id, the theme, the cache-only flag and both transformation forms. Glide's RequestOptions implements equals over its fields, so this comparison is meaningful. The test should also check that two calls return distinct objects. Changing one result, for example by calling setPriority on it, should leave the other's priority untouched, which confirms these are not locked presets. Finally, the test should confirm that each result's runtime class is ImageRequestOptions.

@@ -83,7 +83,7 @@
     public RequestOptions transforms(@NonNull Transformation<Bitmap>... richTransformations) {
         // This override is neither final nor static, so it cannot carry @SafeVarargs, and calls to
         // it with generic transformations draw an unchecked warning. Calling setTransformations
-        // directly avoids that warning.
+        // directly, or starting from the static withTransformations, avoids that warning.
         return setTransformations(richTransformations);
     }
 
@@ -460,8 +460,32 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        // Completes the placeholder and error factories above with the third drawable slot. Glide
+        // shows the fallback when the model to load is null.
+        return new ImageRequestOptions().setFallbackDrawable(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallbackResource(@DrawableRes int i) {
+        // Resource-id counterpart of withFallbackDrawable. It reaches super.fallback(int) through
+        // setFallbackResource.
+        return new ImageRequestOptions().setFallbackResource(i);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions withSkipMemoryCache(boolean f) {
         return new ImageRequestOptions().setSkipMemoryCache(f);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withRetrieveCachedOnly(boolean f) {
+        // Fresh instance with the cache-only flag passed to super.onlyRetrieveFromCache through
+        // setRetrieveCachedOnly.
+        return new ImageRequestOptions().setRetrieveCachedOnly(f);
     }
 
     /**
@@ -486,6 +510,13 @@
     @NonNull
     public static ImageRequestOptions withSignature(@NonNull Key signature) {
         return new ImageRequestOptions().setSignature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // Fresh instance with the given theme, which may be null as in setTheme.
+        return new ImageRequestOptions().setTheme(theme);
     }
 
     @CheckResult
@@ -541,6 +572,23 @@
     }
 
     @CheckResult
+    @SafeVarargs
+    @NonNull
+    public static ImageRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // Static, so it may carry @SafeVarargs. The array goes to setTransformations as is, on a
+        // new unlocked instance.
+        return new ImageRequestOptions().setTransformations(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOptionalBitmapTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Optional form of withBitmapTransformation. It reaches super.optionalTransform through
+        // setBitmapTransformationOnly.
+        return new ImageRequestOptions().setBitmapTransformationOnly(transformation);
+    }
+
+    @CheckResult
     @NonNull
     public static ImageRequestOptions getNoTransformOptions() {
         if (cachedNoTransformOptions == null) {
